When the satellites are loaded again while the satellite map is open, the list under the sky view jumps back to its first row. Anyone who has scrolled down to read a satellite loses their place at every reload and has to find it again. A reload should leave the list where the user had scrolled it. If the new list is too short to reach that place, it should show its end rather than its start. The first load should look as it does now, and picking or tapping a satellite should work as before.

Every time a satellite list arrives, the list role builds a new SatelliteAdapter and assigns it to the recycler view, then calls notifyDataSetChanged on it. Assigning an adapter makes a RecyclerView drop all its current rows and lay out from scratch. With no rows left to anchor on and no position asked for, a linear layout starts at row 0. Nothing in the block reads the scroll position before the assignment or puts it back afterwards, and that is the whole cause.

This matters because the fragment observes live data and runs the list role for each value it delivers, so a second delivery is an ordinary event and not an odd case. Take 30 satellites with row 12 at the top of the list. When another 30 arrive, the present lines swap the adapter and the user is back at row 0.

The tidiest cure in theory is to keep one adapter and hand it new items, since the recycler view then keeps its anchor by itself. However, the adapter takes its items through the constructor, and whether it can accept others later would have to be checked in that class. Reusing it would probably mean changing it as well. I would rather keep replacing the adapter and carry the position across the swap, which stays within this class.

The position can't live in a field of the callback either, because the observer creates a new SatelliteMapCallback for each delivery. The recycler view is what survives between deliveries, so I ask it directly. Its layout manager can save its state, which for a linear layout holds the anchor row and its pixel offset, and can take that state back after the new adapter is set. That restores a half-scrolled row exactly, which a plain scrollToPosition would not. It also needs no cast to a particular layout manager, so I don't have to assume which one the layout uses, though it is probably a linear one.

A shorter list needs separate care. A linear layout manager ignores a saved anchor that lies past the end and falls back to the start, which would bring the same jump back. So I also read the layout position of the first child before the swap. With row 12 on top and only 10 satellites in the new list, 12 is not below 10, so I scroll to row 9 and the user sees the end of the list. With 30 new satellites, 12 is in range, so the saved state is restored and row 12 stays on top at its old offset.

Two edge cases remain. On the first load the recycler view has no adapter yet, so I save nothing and the new code only assigns the adapter and notifies it, exactly as today. An empty list has no last row to scroll to, so the short-list branch also requires at least one satellite; otherwise it would ask for position -1. In that case the saved state simply goes back to the layout manager, which has nothing to show for it. If no row is laid out, the first row counts as -1 and the short-list branch is never taken.

The place is kept by row, not by satellite. If a reload reorders the list, row 12 may hold a different satellite. Following the satellite itself would depend on how two loads of the same satellite compare, which I don't want to guess at here, and keeping the row already removes the jump. The adapter's constructor arguments stay the same, so a pick still reaches the pick role. The header comment and the constructor's comment should mention the kept place, since it becomes part of what the list role does.

A test should load 30 rows, scroll so that row 12 is on top with a partial offset, deliver 30 again and check both the row and the offset. A second should deliver 10 and expect row 9 to be visible. A third should deliver an empty list after a scrolled one and expect no exception, and a first load should start at row 0.

@@ -3,8 +3,8 @@
  * satellite list, or handling a satellite picked in that list. The list role fills the count
  * labels, passes the list to the sky view, and gives that view a click listener that scrolls the
  * list to a tapped satellite. It then builds an adapter whose action listener is a pick-role
- * instance. A pick highlights that satellite, fires the view's listener and refreshes the dialog
- * window.
+ * instance, and swaps it in without losing the place the user had scrolled to. A pick highlights
+ * that satellite, fires the view's listener and refreshes the dialog window.
  */
 package app.satellite.ui
 
@@ -27,11 +27,41 @@
         private val selectsSatellite: Boolean
 ) : (Any?) -> Unit
 {
-    /** Receives the loaded satellite list. */
+    /**
+     * Receives the loaded satellite list. It may be loaded again while the list is on screen, in
+     * which case the scroll position is kept.
+     */
     constructor(fragment: SatelliteMapFragment, binding: FragmentSatelliteMapBinding) : this(fragment, binding, false)
 
     /** Receives a satellite picked in the list. */
     constructor(binding: FragmentSatelliteMapBinding, fragment: SatelliteMapFragment) : this(fragment, binding, true)
+
+    /**
+     * Puts [newAdapter], which holds [satelliteCount] rows, into the list. Setting an adapter sends
+     * the list back to its first row, so on a reload the earlier scroll position is put back.
+     */
+    private fun replaceAdapter(newAdapter: SatelliteAdapter, satelliteCount: Int)
+    {
+        fragment.binding.recyclerView.apply {
+            // Without an adapter this is the first load, and there is no position to keep.
+            val listState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+            // -1 when no row is laid out
+            val firstRow = getChildAt(0)?.let { getChildLayoutPosition(it) } ?: -1
+
+            adapter = newAdapter
+            newAdapter.notifyDataSetChanged()
+
+            if (satelliteCount > 0 && firstRow >= satelliteCount)
+            {
+                // The old position lies past the end of the new list, so show its last row.
+                scrollToPosition(satelliteCount - 1)
+            }
+            else if (listState != null)
+            {
+                layoutManager?.onRestoreInstanceState(listState)
+            }
+        }
+    }
 
     // The argument must suit the role, a Satellite when picking and a List when loading, or the
     // cast throws ClassCastException; the list cast checks only List, not its elements.
@@ -123,10 +153,7 @@
                     actionListener = SatelliteMapCallback(fragment.binding, fragment),
                     selectListener = UiCallback(fragment, 1)
             ).also {
-                fragment.binding.recyclerView.apply {
-                    adapter = it
-                    adapter?.notifyDataSetChanged()
-                }
+                replaceAdapter(it, satellites.size)
             }
         }
     }
